The revision-day category list repeats the main category as the title of every row. When a day covers several categories under the same main category, the same heading appears again and again, and the part that actually differs, the sub or minor category, sits underneath as a subtitle. The list should be grouped instead: the main category should appear once as a heading above the categories that belong to it, and each category row should show just its own name. The order of the list must stay as given. Tapping a category must open the same topic screen as today, and a heading should open nothing.

Right now the adapter maps one list item to one row. onBindViewHolder takes `data.get(position)`, puts `getMainCategory()` into the title view and puts the minor category, or the sub category when the minor one is empty, into the subtitle view. getItemCount returns `data.size()`. There is no notion of a group, so consecutive categories under the same main category each print that main category again.

Take three items in this order: Maths with sub "Algebra" and minor "", Maths with sub "Algebra" and minor "Quadratics", and Physics with sub "Optics" and minor "". Today that gives three rows: "Maths / Algebra", "Maths / Quadratics" and "Physics / Optics". With grouping it gives five rows: a "Maths" heading, "Algebra", "Quadratics", a "Physics" heading and "Optics".

I group runs of consecutive items and do not sort. The caller builds the list per revision day and probably orders it on purpose, so regrouping by sorting would quietly reorder the day. A list like Maths, Physics, Maths therefore yields two Maths headings. That is honest to the given order, and I will say so in the class comment.

Position in the RecyclerView no longer equals an index into `data`, so I need a mapping. I keep a private list of display rows. Each row is a small immutable value holding a header flag and the data index it refers to, and a header points at the first item of its run. buildRows walks `data` once and adds a header whenever the index is 0 or the main category differs from the previous item's. For that comparison I use TextUtils.equals, because it treats two nulls as equal and does not throw. getItemCount returns the size of this list, and getItemViewType reports header or category from the flag.

I could have encoded headers as negative indices in a list of integers. That saves a class but makes every read site decode a sign. A two-field nested class is clearer and costs nothing.

For the header view I reuse the existing row layout and ViewHolder rather than inventing a new layout. The adapter can only rely on what it already inflates. In a header the title shows the main category, the subtitle is GONE, and the container gets a null click listener and is made non-clickable. In a category row the title is GONE, the subtitle is VISIBLE and keeps exactly the current minor-or-sub rule, and the click listener is set as before. setOnClickListener makes the container clickable again. The two view types come from separate recycling pools, so a header holder should never be rebound as a category row. I still set both visibilities on every bind so that a holder cannot carry a stale state either way.

The click path does not change. The listener still captures the item bound to that row and reads the course, topic and category ids at tap time. It still puts Route and Title from the constructor fields, which are null with the two-argument constructor. It still launches CourseTopicActivity with FLAG_ACTIVITY_NEW_TASK. The only difference is that the captured item is now found through the row's data index. The comment saying a recycled row opens the category it currently shows stays true.

The adapter used to read `data` live, so a caller that mutated the list and called notifyDataSetChanged saw the change. A precomputed row list would break that. Both constructors therefore build the rows and register an AdapterDataObserver on the adapter itself that rebuilds them in onChanged. That keeps whole-list refreshes working, because the rebuild happens at notification time, before the next layout pass asks for counts and types. Fine-grained notifications such as notifyItemInserted carry positions in data terms, which no longer match display positions, so they cannot be honoured. I will state in the class comment that callers must use notifyDataSetChanged to regroup. The caller I know of constructs the adapter with a ready list, probably once per day, so this is most likely moot.

Edge cases: an empty list produces no rows and a count of 0, as before. A single item produces a header plus one row. A null main category still shows as an empty title, because setText(null) behaves as it did, and consecutive null main categories group together. The existing assumption that getMinorCategory never returns null is unchanged; I am not adding a guard there.

Outside the rows logic I need two imports, android.text.TextUtils and java.util.ArrayList. The class-level comment must be rewritten because it currently says each row's title is the main category, which will no longer hold. The constructor signatures and the generic type of the adapter stay the same. The four-argument constructor the revision adapter calls still compiles and still carries the route and title into the launch bundle.

A test should pin down a few things. The Maths, Maths, Physics list above gives five rows with view types header, category, category, header, category. The Maths, Physics, Maths order gives two Maths headings and keeps that order. Binding position 2 in the first example shows "Quadratics" with the title hidden, and tapping it sends that item's ids. A header position has no click listener. Replacing the list contents and calling notifyDataSetChanged updates getItemCount to the new grouped size.

@@ -1,8 +1,10 @@
 /*
- * Shows the categories for one revision day. Each row's title is the main category, and its
- * subtitle is the minor category or, when that is empty, the sub category. Tapping a row opens
- * CourseTopicActivity with the row's course, topic and category ids, plus the route and title the
- * adapter was built with.
+ * Shows the categories for one revision day, grouped by main category. A header row names the
+ * main category once before each run of consecutive categories that share it; the category rows
+ * under it show the minor category or, when that is empty, the sub category. Headers open
+ * nothing. Tapping a category row opens CourseTopicActivity with the row's course, topic and
+ * category ids, plus the route and title the adapter was built with. The list is grouped in the
+ * order given; callers that change it must call notifyDataSetChanged to regroup.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.mirivik.examtips.Activity.CourseTopicActivity;
 import com.mirivik.examtips.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCourseRevisionCategory extends RecyclerView.Adapter<AdapterCourseRevisionCategory.ViewHolder> {
@@ -34,9 +38,16 @@
      */
     private String call_route, app_title;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CATEGORY = 1;
+
+    /** Display rows: a header before each run of consecutive categories sharing a main category. */
+    private final List<Row> rows = new ArrayList<>();
+
     public AdapterCourseRevisionCategory(Context contxt, List<GetSetCourseCategory> data) {
         this.data = data;
         context = contxt;
+        watchData();
     }
 
     public AdapterCourseRevisionCategory(Context contxt, List<GetSetCourseCategory> data, String call_route, String app_title) {
@@ -44,6 +55,23 @@
         context = contxt;
         this.call_route = call_route;
         this.app_title = app_title;
+        watchData();
+    }
+
+    private void watchData() {
+        buildRows();
+        // Whole-list refreshes regroup the rows before the next layout asks for them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_CATEGORY;
     }
 
 
@@ -56,8 +84,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GetSetCourseCategory category = data.get(position);
-        holder.adap_revision_category.setText(category.getMainCategory());
+        final Row row = rows.get(position);
+        final GetSetCourseCategory category = data.get(row.index);
+        if (row.header) {
+            holder.adap_revision_category.setVisibility(View.VISIBLE);
+            holder.adap_revision_category.setText(category.getMainCategory());
+            holder.adap_revision_category_subtitle.setVisibility(View.GONE);
+            // Headers only name the group; they open nothing.
+            holder.adap_revision_category_container.setOnClickListener(null);
+            holder.adap_revision_category_container.setClickable(false);
+            return;
+        }
+        holder.adap_revision_category.setVisibility(View.GONE);
+        holder.adap_revision_category_subtitle.setVisibility(View.VISIBLE);
         String CATEGORY_SUB = category.getSubCategory();
         String CATEGORY_MINOR = category.getMinorCategory();
         String REVISION_SUB = CATEGORY_SUB;
@@ -96,7 +135,29 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String main = data.get(i).getMainCategory();
+            if (i == 0 || !TextUtils.equals(main, data.get(i - 1).getMainCategory())) {
+                rows.add(new Row(true, i));
+            }
+            rows.add(new Row(false, i));
+        }
+    }
+
+    /** A header naming a main category, or one category; index points into data either way. */
+    private static class Row {
+        final boolean header;
+        final int index;
+
+        Row(boolean header, int index) {
+            this.header = header;
+            this.index = index;
+        }
     }
 
 
